A global variable element can report its name, icon and visitor callback, but nothing says whether the variable is one Ruby itself defines. Inspections, completion and rename therefore cannot tell a user's own `$config` apart from interpreter globals such as `$stdout`, `$!`, `$0`, the `$-w` option flags, or the regex match groups `$1`, `$2`. The element should be able to say whether it names a predefined global, and for `$1`-style variables which match group it refers to. That lets tooling skip or special-case built-ins without each caller keeping its own list of names.

The element knows its own name. `getName()` takes it from the green stub when one is loaded, and otherwise from the source text with one leading dollar sign removed by `StringUtil.trimStart`. So `$stdout` gives `stdout`, `$!` gives `!`, and `$$` gives `$`, because only a single prefix is trimmed. Past the name, the class offers only an icon, symbol declarations and references, and a visitor hook. Any caller that wants to know whether a global is built into Ruby has to carry its own table of names and do its own parsing for match groups.

This job belongs in this class. It already owns the mapping from text to name, so checking that name against Ruby's predefined globals is one step further. I plan two public methods on the implementation. `isPredefined()` answers whether the variable is one Ruby defines. `getNthMatchReferenceIndex()` returns the group number for `$1`, `$2` and so on, or -1 when the variable is not a match reference. I considered adding these to the `RGlobalVariable` interface, but that would force every other implementor to change. The class is final and is the element type that gets registered for `GLOBAL`, so callers can reach the methods through it for now.

Both methods build on `getName()`, not on `getText()`. That way they also work on stub-backed instances without loading the file text. The stub name probably follows the same dollar-less convention, since `getName()` returns either value to callers without telling them apart. This still has to be checked against the stub's serialisation, but nothing in this class treats the two sources differently.

The predefined set is a `Set.of` constant of dollar-less names. It covers the punctuation globals (`!`, `@`, `;`, `,`, `/`, `\`, `.`, `_`, `~`, `=`, `*`, `$`, `?`, `:`, `"`, `<`, `>`, `0`, `&`, backquote, `'`, `+`), the named ones (`stdin`, `stdout`, `stderr`, `DEBUG`, `FILENAME`, `LOAD_PATH`, `LOADED_FEATURES`, `PROGRAM_NAME`, `VERBOSE`), and the interpreter option globals written `$-x`, whose names keep the dash (`-0`, `-a`, `-d`, `-F`, `-i`, `-I`, `-l`, `-p`, `-v`, `-w`, `-W`, `-K`). `Set.of` throws on duplicate entries, so every entry has to be unique. It is, and I list the names grouped so that stays easy to check.

Match-group references are open-ended, so they cannot sit in a fixed set. `getNthMatchReferenceIndex()` accepts a name whose first character is `1` through `9` and whose remaining characters are ASCII `0` through `9`. I compare character ranges directly instead of calling `Character.isDigit`, because that method would also accept non-ASCII digits. `$0` is deliberately not a match reference. It is the program name, so it lives in the predefined set and its index is -1. The digits go through `Integer.parseInt`, and a name too long for an int makes it throw `NumberFormatException`. In that case I return -1 instead of letting the exception escape a PSI accessor. `isPredefined()` is true when the name is in the set or the index is positive.

Some examples. For `$stdout`, today the name is `stdout` and nothing else can be learned. Afterwards `isPredefined()` is true and the index is -1. For `$12`, the name is `12`, the index becomes 12, and `isPredefined()` is true. For `$x`, the name is `x`, `isPredefined()` is false and the index is -1. For `$$`, the name is `$`, which is in the set, so it counts as predefined. For a name of twelve digits, the parse overflows, the index is -1, and the variable is not reported as predefined. Ruby would still read it as a match group, but that edge case is harmless.

Nothing that exists today changes. `getName()`, `getIcon()`, `accept()` and the declaration and reference accessors keep their bodies, so the icon assertion and the declaration counts callers rely on still hold. The only new import is `java.util.Set`. I also extend the header comment so it mentions that the element recognises predefined globals and match groups, because that comment describes what the element offers.

Tests should pin down several cases. `$x` and `$config` are not predefined. `$stdout`, `$!`, `$$`, `$0` and `$-w` are predefined. `$1` and `$10` report 1 and 10. `$0` reports -1. At least one of these checks should run on an instance built from a stub, to confirm the stub's name convention matches the text-based one.

I am leaving the icon alone, even though predefined globals might deserve a distinct one. Changing it would alter what `getIcon` returns for existing elements, and this task only asks for the information to be available.

@@ -1,7 +1,8 @@
 /*
  * Represents a Ruby global variable in the PSI tree, built either from a parsed syntax node or
  * from an index stub. The name comes from the stub when one is loaded and from the source text
- * otherwise, and Ruby visitors are routed to a dedicated callback.
+ * otherwise, and Ruby visitors are routed to a dedicated callback. The element can also tell whether
+ * it names a global that Ruby predefines, and which match group a "$1"-style reference points at.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.StubBasedPsiElement;
 
 import java.util.Collection;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -28,6 +30,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public final class RGlobalVariableImpl extends RVariableBase<RGlobalVariableStub> implements RGlobalVariable, RExpression, StubBasedPsiElement<RGlobalVariableStub> {
+  // Names (without the leading dollar sign) of globals that the Ruby interpreter defines itself.
+  // Numbered match references such as "$1" are open-ended and are recognised separately.
+  private static final Set<String> PREDEFINED_NAMES = Set.of(
+    "!", "@", ";", ",", "/", "\\", ".", "_", "~", "=", "*", "$", "?", ":", "\"", "<", ">", "0", "&", "`", "'", "+",
+    "stdin", "stdout", "stderr", "DEBUG", "FILENAME", "LOAD_PATH", "LOADED_FEATURES", "PROGRAM_NAME", "VERBOSE",
+    "-0", "-a", "-d", "-F", "-i", "-I", "-l", "-p", "-v", "-w", "-W", "-K"
+  );
+
   public RGlobalVariableImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -68,6 +78,14 @@
   }
 
   /**
+   * Returns true when this variable is one that Ruby predefines, such as {@code $stdout}, {@code $!},
+   * {@code $0}, an option flag like {@code $-w}, or a numbered match reference like {@code $1}.
+   */
+  public boolean isPredefined() {
+    return PREDEFINED_NAMES.contains(getName()) || getNthMatchReferenceIndex() > 0;
+  }
+
+  /**
    * Symbol declarations and references both delegate to shared providers and return an empty
    * collection when none apply.
    */
@@ -78,4 +96,26 @@
   public @NotNull Collection<? extends PsiSymbolReference> getOwnReferences() {
     return PsiOwnSymbolReferenceProvider.getReferencesOrEmptyCollection(this);
   }
+
+  /**
+   * Returns the group number of a numbered match reference such as {@code $1} or {@code $12}, or -1 when
+   * this variable is not one. {@code $0} holds the program name and is not a match reference.
+   */
+  public int getNthMatchReferenceIndex() {
+    String name = getName();
+    if (name.isEmpty() || name.charAt(0) < '1' || name.charAt(0) > '9') {
+      return -1;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
